A tab of the multi-catalog screen can be taken away today only by removing it from the selection, and it comes back as soon as something adds it again. There is no lasting way to keep, say, BOOKMARKS out of sight for a while without giving up its catalog item.

Callers should be able to hide a tab and show it again, and to ask whether it is hidden. A hidden tab stays away even if its item changes meanwhile, and returns only if it still belongs there. If the current tab was hidden, showing it should make it current again, unless another tab was chosen.

The controller keeps its shown tabs in `tabs`, and `selectedTabs` and `getSelectedTabs2` both hand out that same list. Being in the list is therefore the only state a tab has. It is either shown or absent, and nothing records that a tab belongs to the catalog but should be out of sight for now.

The two ways to change the list are `removeSelectedTab` and `addTab`. The first takes the tab out, picks `tabs.firstOrNull()` if that tab was current, and tells the views. The second puts the tab in if it is not there yet. A caller who wants to hide a tab can call the removal, but `addTab` only checks for duplicates, so the next call brings the tab straight back.

Such calls are normal. `attachActivity` adds every tab whose item is not null, and I know that `ObservableSelectionProperty` calls both `removeSelectedTab` and `addTabStatic` on the controller, probably whenever one of the items changes. Setting the item to null would keep the tab away for longer, but the caller would then have to store the item and put it back.

I therefore want hiding to be a separate piece of state that `addTab` respects. `hiddenTabs` holds what the caller asked for, and `setTabHidden` and `isTabHidden` are the public way to change it and to read it. A tab may be hidden before it is ever added, which matters because a caller may well decide this before the activity is attached.

A second set, `withheldTabs`, holds the hidden tabs that would otherwise be in the list. When `addTab` receives a hidden tab it puts it there and returns, so no view hears about it. When `removeSelectedTab` receives a withheld tab it forgets it and returns as well, because that tab is in no view. A tab is never in `tabs` and `withheldTabs` at once, so this early return skips nothing that is needed.

The alternative is to look at the items when a tab is shown again and to add it if its item is not null. That needs a mapping from tab to item, and it would give a wrong answer for a tab that someone added directly, since `addTab` is public and does not look at items. Remembering the add and remove calls gives the same result that those calls would have given without hiding.

Another option is to leave `tabs` complete and filter it inside `getSelectedTabs2`. I reject that because `selectedTabs` exposes the same list as a field and would then disagree with the function. The binder passes each tab from `getSelectedTabs2` to a fragment's `setAvailableTabs`, so with hidden tabs physically out of the list, a fragment bound later gets the right tabs without any change there.

Take the tabs CATALOG, BOOKMARKS and COLLECTION with BOOKMARKS to be hidden. Under the present lines, `removeSelectedTab` leaves CATALOG and COLLECTION, and a following `addTab(CatalogTab.BOOKMARKS)` finds no duplicate and restores all three. Under the new lines, hiding BOOKMARKS also leaves CATALOG and COLLECTION, but the following `addTab` only records the tab as withheld. The list stays at two tabs until `setTabHidden(CatalogTab.BOOKMARKS, false)` puts BOOKMARKS back between them, in the usual order.

The current tab needs more care. Hiding goes through `removeSelectedTab`, so hiding CATALOG while it is current makes BOOKMARKS current, exactly as a removal does. If that were all, showing CATALOG again would leave the user on BOOKMARKS, which they never picked. So `hiddenCurrentTab` remembers CATALOG and `replacementTab` remembers BOOKMARKS. Showing CATALOG makes it current again if `currentTab` is still the replacement, and leaves the selection alone if somebody has moved to COLLECTION.

The replacement can itself disappear. If BOOKMARKS is hidden next, `removeSelectedTab` makes COLLECTION current and moves `replacementTab` along with it, while `hideTab` notices that BOOKMARKS was only standing in and keeps CATALOG as the tab to return to. If all three tabs are hidden, `currentTab` becomes null. The first tab shown then becomes current so that the screen has a selection, and if that tab is not CATALOG, it counts as the new replacement.

If the remembered tab is removed for real while it is hidden, I clear both fields. A tab that is removed and added again today does not become current by itself, and hiding should not change that. One limit remains: if the user leaves the replacement and then comes back to it, `currentTab` equals `replacementTab` again and the hidden tab takes over when shown. Telling these cases apart would mean observing each selection, which I do not think is worth it here.

For code that never hides anything, both sets stay empty and both remembered tabs stay null. `addTab` then passes its new check and continues as before, and `removeSelectedTab` finds nothing withheld and does the same work with the same notifications. No signature changes, so the calls made from `ObservableSelectionProperty` and from the binder still hold. I would still check that assigning `currentTab` after the tab has been added suits the property's own handling, though the removal path already assigns it from inside the controller.

Several comments need to keep up with this. The class description should mention hidden tabs, the remark in `attachActivity` should say that `addTab` keeps the hidden ones aside, and the descriptions of `getSelectedTabs2` and `addTabStatic` should no longer suggest that every added tab is shown.

A test should pin down the states rather than the sets. It should check that a hidden tab survives a repeated `addTab` without appearing, that it returns in order when shown, and that it does not return if it was removed meanwhile. Hiding a tab before it is added deserves its own case. For the selection, I want one case where the hidden current tab becomes current again, one where another tab was chosen first, and one where every tab is hidden and then shown one by one. It should also check that hiding a tab twice notifies the views only once.

@@ -12,7 +12,7 @@
 
 /**
  * Displays several catalogs through tabs, according to the bottom display configuration
- * and [isBottomMenuUi].
+ * and [isBottomMenuUi]. A tab hidden with [setTabHidden] keeps its item, but is not displayed.
  */
 class MultiCatalogController(
     parent: Screen,
@@ -52,6 +52,25 @@
     /** The tabs shown (the same list as [getSelectedTabs2]), as the tab item observers read it. */
     @JvmField
     val selectedTabs: ArrayList<CatalogTab> = tabs
+
+    /** The tabs to keep out of [tabs], whether or not they have been added. */
+    private val hiddenTabs = HashSet<CatalogTab>()
+
+    /**
+     * The hidden tabs that would otherwise be in [tabs]. A tab is never in both, and only these
+     * tabs come back when they are shown again.
+     */
+    private val withheldTabs = HashSet<CatalogTab>()
+
+    /** The tab that was current when it was hidden, or null if there is none to return to. */
+    private var hiddenCurrentTab: CatalogTab? = null
+
+    /**
+     * The tab that became current in place of [hiddenCurrentTab]. If another tab is current,
+     * it was chosen since, and showing the hidden tab leaves that choice alone.
+     */
+    private var replacementTab: CatalogTab? = null
+
     /**
      * A tab missing from tabOrder gets index -1 and sorts first. Example: CATALOG against
      * COLLECTION gives 0 - 2 = -2, so CATALOG comes first.
@@ -81,7 +100,7 @@
 
         val backButtonSize = activity.resources
             .getDimensionPixelOffset(R.dimen.navigation_back_button_size)
-        // Adding the tabs having an item.
+        // Adding the tabs having an item; addTab keeps the hidden ones aside.
         if (catalogTabItem != null) {
             // The order of these calls does not matter, because addTab re-sorts with order.
             addTab(CatalogTab.CATALOG)
@@ -95,12 +114,24 @@
     }
 
     private fun removeSelectedTab(tab: CatalogTab) {
+        // A withheld tab is in no view, so it only has to be forgotten.
+        if (withheldTabs.remove(tab)) {
+            if (hiddenCurrentTab == tab) {
+                hiddenCurrentTab = null
+                replacementTab = null
+            }
+            return
+        }
         // Only a tab that was actually present changes the selection or notifies views.
         if (tabs.remove(tab)) {
             if (currentTab == tab) {
                 // If the removed tab was current, another tab from the remaining list becomes
                 // current.
                 currentTab = tabs.firstOrNull()
+                if (replacementTab == tab) {
+                    // The new tab was not chosen either, so it is the replacement now.
+                    replacementTab = currentTab
+                }
             }
             availableTabs.selected.forEach {
                 (it as CatalogView).setAvailableTabs(removed = tab)
@@ -109,6 +140,11 @@
     }
 
     fun addTab(tab: CatalogTab) {
+        if (hiddenTabs.contains(tab)) {
+            // Kept aside without telling the views, until setTabHidden shows it.
+            withheldTabs.add(tab)
+            return
+        }
         // Adding a duplicate does nothing, so views hear only about new tabs.
         if (!tabs.contains(tab)) {
             tabs.add(tab)
@@ -120,7 +156,60 @@
         }
     }
 
-    /** The tabs this catalog shows, in tab order (CATALOG, BOOKMARKS, COLLECTION). */
+    /**
+     * Hides [tab], or shows it again, without touching its item. A hidden tab stays away even if
+     * it is added again, and comes back only if it was not removed meanwhile. A tab that was
+     * current when hidden becomes current again, unless another tab was chosen since.
+     */
+    fun setTabHidden(tab: CatalogTab, hidden: Boolean) {
+        if (hidden) {
+            hideTab(tab)
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /** If [tab] is hidden by [setTabHidden], whether or not it has been added. */
+    fun isTabHidden(tab: CatalogTab): Boolean = hiddenTabs.contains(tab)
+
+    private fun hideTab(tab: CatalogTab) {
+        // A tab that is already hidden, or not added yet, changes no view.
+        if (!hiddenTabs.add(tab) || !tabs.contains(tab)) {
+            return
+        }
+        val wasCurrent = currentTab == tab
+        val wasReplacement = hiddenCurrentTab != null && replacementTab == tab
+        removeSelectedTab(tab)
+        withheldTabs.add(tab)
+        // Hiding a mere replacement keeps the tab that was current before it.
+        if (wasCurrent && !wasReplacement) {
+            hiddenCurrentTab = tab
+            replacementTab = currentTab
+        }
+    }
+
+    private fun showTab(tab: CatalogTab) {
+        if (!hiddenTabs.remove(tab) || !withheldTabs.remove(tab)) {
+            return
+        }
+        addTab(tab)
+        if (hiddenCurrentTab == tab) {
+            if (currentTab == null || currentTab == replacementTab) {
+                currentTab = tab
+            }
+            hiddenCurrentTab = null
+            replacementTab = null
+        } else if (currentTab == null) {
+            // Every tab was hidden, so the first one shown stands in.
+            currentTab = tab
+            replacementTab = tab
+        }
+    }
+
+    /**
+     * The tabs this catalog shows, in tab order (CATALOG, BOOKMARKS, COLLECTION), without the
+     * hidden ones.
+     */
     fun getSelectedTabs2(): List<CatalogTab> = tabs
 
     /** The search query forwarded to the catalog views. */
@@ -156,7 +245,7 @@
         @JvmStatic
         fun removeSelectedTab(controller: MultiCatalogController, tab: CatalogTab) = controller.removeSelectedTab(tab)
 
-        /** Adds [tab] to [controller]'s tabs (see addTab). */
+        /** Adds [tab] to [controller]'s tabs, or keeps it aside while it is hidden (see addTab). */
         @JvmStatic
         fun addTabStatic(controller: MultiCatalogController, tab: CatalogTab) = controller.addTab(tab)
     }
